Pressing back on the order-ask screen always opens the "cancel your question?" confirmation, even while the web page is still loading or after it has failed to load. The user has written nothing at that point, so the question is just an obstacle. Back should ask for confirmation only once the order-ask page has actually arrived, and a recreated screen should keep asking if it did before.

The decision in `onBackPressed` rests on one comparison: `orderAskTitle == toolbarTitle`. That looks like a check for being on the order-ask page, but `onCreate` assigns the same string to `toolbarTitle` before any page content can exist. The condition therefore holds from the first moment, and it says nothing about whether the form was ever displayed. A user on a slow connection who gives up has to confirm the cancellation of a question that was never started.

The fragment already receives the signal it needs. `onReceivedTitle` compares the web title with the order-ask string, and only on a match does it set the toolbar title and call `performLogScreen`. I record that match in a boolean, `isAskPageReceived`, and require it in `onBackPressed` next to the existing title comparison. The alternative is to stop setting the title in `onCreate`, so that the toolbar title alone would carry the state. That would leave the toolbar without its heading during loading, which is a visible loss for the sake of an internal check.

Take a page that is still loading, so no title has been reported. At present the comparison is true, the dialog opens and `onBackPressed` returns true. With the flag still false, the condition fails and the press goes to `super.onBackPressed()`. If the load fails and the web view reports something like "Webpage not available", that title does not match, the flag stays false, and back again takes the default route. Once the title equal to `R.string.shp_order_ask` arrives, the flag becomes true and the dialog opens as it does now. The flag is never cleared afterwards, so a later page with another title does not silently switch the confirmation off.

Recreation needs some care. A new fragment instance would start with the flag at false, and back would skip the confirmation until the title arrives again, although the user may have been in the middle of a question. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. After a restore, the confirmation may appear while the page is reloading, which is the safer mistake and matches what happens today.

Two things still have to be checked. `super.onBackPressed()` probably steps back in the web view or lets the host pop the screen, and I should confirm that it behaves well when the page has no history yet. The exact title match also now matters for the confirmation, so the live form has to report precisely the order-ask string. Tests should pin down back before any title, back after a non-matching title, back after the matching title, and back after recreation from a state saved once the matching title had arrived. Only the last two should open the dialog.

@@ -43,11 +43,17 @@
             requireArguments().getString("query_params", "")
     }
 
+    // True once the web page has reported the order-ask title. The toolbar title cannot tell this,
+    // because onCreate sets it before anything is loaded.
+    private var isAskPageReceived = false
+
     override fun onBackPressed(): Boolean {
         val orderAskTitle = resources.getString(R.string.shp_order_ask)
-        // On the order-ask page, back opens a two-button cancel dialog and returns true to consume
-        // the press, so the fragment is popped only by the positive button.
-        if (orderAskTitle == toolbarTitle) {
+        // Once the order-ask page has arrived, back opens a two-button cancel dialog and returns
+        // true to consume the press, so the fragment is popped only by the positive button.
+        // While the page is loading or after it failed to load, there is no question to cancel and
+        // back gets the default handling.
+        if (isAskPageReceived && orderAskTitle == toolbarTitle) {
             ShpGeneralSimpleDialogFragment.newInstanceWithDoubleBtn(
                 resources.getString(R.string.shp_order_ask_cancel),
                 resources.getString(R.string.shp_order_ask_cancel_content)
@@ -71,6 +77,14 @@
 
         val title = resources.getString(R.string.shp_order_ask)
         toolbarTitle = title
+
+        // A recreated fragment keeps asking for confirmation if the page had arrived before.
+        isAskPageReceived = savedInstanceState?.getBoolean("is_ask_page_received", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_ask_page_received", isAskPageReceived)
     }
 
     override fun onLogScreen(triggerFrom: String) {
@@ -86,6 +100,7 @@
         // same and no screen is logged.
         if (problemTitle == title) {
             toolbarTitle = title
+            isAskPageReceived = true
             performLogScreen("onReceivedTitle")
         }
     }
